Searching messages for text that contains a percent sign or an underscore gives wrong results. "50%" also finds messages that merely contain "50", and "a_b" finds "axb". The search should match the typed keyword literally, so the hits are what the user actually searched for.

The handler builds its SMS query with the selection "body like ?" and binds "%" + kw + "%" as the argument. Binding the value keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. Any keyword containing those characters is therefore treated as a pattern rather than as text. Users search messages for things like prices, percentages and identifiers with underscores, so this does come up. The result is extra hits, each either becoming a new entry in `list` with its own contact lookup and conversation query, or adding its _id to an existing entry's `slist`.

The fix belongs at the point where the pattern is built. I will escape `\`, `%` and `_` in the keyword with a backslash and tell SQLite about that escape character with an ESCAPE clause on the selection. In Java source that is "body like ? escape '\\'", which SQLite sees as escape '\'. SQLite string literals do not treat the backslash specially, so this really is a single backslash. The backslash itself must be escaped too, or a keyword ending in one would produce a malformed pattern. I prefer a small private static helper to an inline chain of replace calls. It escapes all three characters in one pass, so the order in which they are escaped cannot go wrong, and it keeps the query call readable.

A missing kw should behave as it does today. Right now "%" + null + "%" becomes "%null%", and the search returns code 0. The helper therefore passes null through unchanged instead of throwing. If it threw, the request would now land in the catch block and return code 1. The grouping by address, the `slist` accumulation, the `msgcount` lookup and the reply shape all stay as they are. Only the set of matching rows changes.

Two examples. For kw "50%", the pattern today is "%50%%", which matches a body like "500 yuan" or "50 dollars". With the escaping it becomes "%50\%%", which matches only bodies that contain the literal "50%". For kw "a_b", "axb" matches today, and afterwards only "a_b" does. A test should check that keywords containing `%`, `_` and `\` each match only literally, that a plain keyword such as "hello" gives the same results as before, and that a missing kw still yields code 0.

@@ -34,8 +34,8 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    MessageUris.SMS_URI, messageProjection, "body like ?",
-                    new String[] { "%" + kw + "%" }, " _id desc ");
+                    MessageUris.SMS_URI, messageProjection, "body like ? escape '\\'",
+                    new String[] { "%" + escapeLike(kw) + "%" }, " _id desc ");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String address = cursor.getString(2);
@@ -99,4 +99,22 @@
         result.put("list",list);
         return jsonResponse(JsonUtil.toJson(result));
     }
+
+    /**
+     * Escapes the LIKE wildcards in kw with a backslash so they match literally.
+     */
+    private static String escapeLike(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
